Writing the conversion settings of a database means passing five whole numbers in a row to updateConversionProperty, between the property and the script directory. Nothing tells them apart except position, so two swapped numbers compile cleanly and end up as wrong settings for a migration. Callers should be able to give each of these numbers by name, in any order, and hand the complete set to a database. If one has been left out, they should be told which, and nothing should be written. Existing callers and implementations of the interface must keep working unchanged.

The weak point is the signature of updateConversionProperty. It takes a BigDecimal property, then cProcesses, cParallel, mvRoAction, mvRwAction and oracleTextAction, all plain int, then a String scriptDir. The compiler protects the two ends, because a BigDecimal and a String cannot trade places with anything else in the list. It does nothing for the five in the middle. At a call site they are five numbers or five variables in a row, and the only way to check them is to count along the declaration.

A concrete case makes the risk plain. Say a caller wants cProcesses 4, cParallel 2, mvRoAction 1, mvRwAction 0 and oracleTextAction 1. The right call passes 4, 2, 1, 0, 1. If the first two are swapped it passes 2, 4, 1, 0, 1, which compiles just as well, and the implementation receives cProcesses 2 and cParallel 4. Nothing in the declaration lets anyone notice, since both are acceptable ints. The same holds for mvRoAction and mvRwAction, whose names differ by a single letter and which sit side by side.

What I want is a way to say which number is which at the place where it is supplied. I add a nested class, ConversionSettings, that is built from the property and the script directory and then collects the five numbers through set, keyed by an enum called Item. Its constants follow the parameter names: C_PROCESSES, C_PARALLEL, MV_RO_ACTION, MV_RW_ACTION and ORACLE_TEXT_ACTION. The property and scriptDir stay ordinary constructor arguments because their types already keep them apart. When everything is in place, applyTo takes an IDatabase and makes the existing updateConversionProperty call in the right order, so the positional mapping is written out once.

The obvious alternative is an overload of updateConversionProperty on the interface that accepts the new object. Declared abstract, it would force every implementation to change, and Database implements this interface directly. Declared as a default method, it would need a language level that I would have to check against the build first. Letting the settings object call the database avoids both problems: the interface gains no method to implement, and a nested class in an interface is allowed at any language level this code could plausibly be built with. Callers holding only an IDatabase can use it as it is.

I also consider one chained method per number instead of an enum with a single set. That reads a little more nicely, but it means five nearly identical methods and five nullable fields, and the check for forgotten values would have to list them all again by hand. With the enum the list of names exists in one place, and the check is simply the full set of items minus the ones that were given. If a further number ever joins the signature, a new constant is covered by that check automatically, though the call inside applyTo still has to pass it.

The omission check matters because naming the numbers opens a gap that the positional call does not have. Today a forgotten argument is a compile error; with values collected one by one it would not be. So applyTo works out the missing items first and throws an IllegalStateException naming them before it touches the database. In the example above, setting everything except MV_RW_ACTION gives the message "Conversion settings not set: [MV_RW_ACTION]" and no write takes place. I deliberately do not fall back to zero or any other default, because nothing in the declaration says what a harmless value would be for any of the five.

Setting the same item twice keeps the later value, which is the ordinary behaviour of a map and lets a caller adjust a number before applying. The typical slip, copying a line and forgetting to change the constant, is still caught in most cases: if MV_RO_ACTION is set twice and MV_RW_ACTION never, the second one turns up as missing. A null item is refused by EnumMap itself. Taking the number as an int means a stored value cannot be null, so the unboxing in the final call is safe once the check has passed.

I leave the values themselves alone. There is no range check on the counts or the actions, and a null property or scriptDir is passed through just as a direct call passes it. Whatever validation exists probably lives in the implementation, and repeating a guess at it here could reject something that is accepted today. The SQLException that updateConversionProperty declares travels through applyTo unchanged, so error handling at the call site keeps its shape.

The existing seven-argument method keeps its name, parameters and meaning, and its callers do not have to move. It does need a comment that warns about the order of the numbers and points to the safer route, otherwise the new class is easy to miss. The introductory comment and the description of the interface should mention it for the same reason. The scan counterpart, updateScanProperty, has just two ints, processes and bufferSize, so I leave it as it is; the five-in-a-row case is the one worth a dedicated type.

A test needs only a stub IDatabase that records its arguments. It should set the five items in a scrambled order with five distinct numbers, apply them, and confirm that each one arrives in its own parameter along with the property and directory. A second case should leave out one item, expect the IllegalStateException to name it, and confirm that the stub was never called. A third should set an item twice and see the later value arrive. Distinct numbers matter in the first case, because repeated values could hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares what the migration tool's parts need from the database being migrated. That covers its
  * helper objects (repository, conversion, recovery, scanner, connection details), connecting and
  * disconnecting, reads of users, tablespaces, columns, indexes and settings, and writes of scan
- * and conversion settings. Most methods declare SQLException. The helper getters,
+ * and conversion settings. The conversion settings can also be gathered by name, in a
+ * ConversionSettings, before they are written. Most methods declare SQLException. The helper getters,
  * getOperationModeCode, updateDBCharacterSet, recordUsage, killSessions and
  * isSupportSpecialCharSet declare none, so implementations must handle such errors inside.
  */
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
 import oracle.duma.data.util.ConnectionInfo;
 
 /**
- * The database being migrated, as the tool's parts see it.
+ * The database being migrated, as the tool's parts see it. The nested ConversionSettings is a
+ * helper for callers; implementations have nothing to provide for it.
  */
 public interface IDatabase
 {
@@ -63,6 +67,10 @@
     boolean updateDBAssumedCharSet(int charSetId) throws SQLException;
     boolean updateDBSelectedLanguages(String langs) throws SQLException;
     void updateScanProperty(BigDecimal property, int processes, int bufferSize) throws SQLException;
+    /**
+     * The five numbers are told apart by their position only. ConversionSettings takes them by
+     * name and makes this call in the right order.
+     */
     void updateConversionProperty(BigDecimal property, int cProcesses, int cParallel, int mvRoAction, int mvRwAction,
                                   int oracleTextAction, String scriptDir) throws SQLException;
     /**
@@ -94,4 +102,55 @@
     Set<BigDecimal> getTablesWithLongColumn() throws SQLException;
     List<Index> getIndexByTable(BigDecimal table_id) throws SQLException;
     void setTraceEventEnabled(String key, String attribute, int resultSetType, boolean enable) throws SQLException;
+
+    /**
+     * The settings of one updateConversionProperty call, gathered by name. No number has a
+     * default, so all of them have to be set before applyTo.
+     */
+    final class ConversionSettings
+    {
+        /** The numbers updateConversionProperty takes, in the order of its parameters. */
+        public enum Item
+        {
+            C_PROCESSES,
+            C_PARALLEL,
+            MV_RO_ACTION,
+            MV_RW_ACTION,
+            ORACLE_TEXT_ACTION
+        }
+
+        private final BigDecimal property;
+        private final String scriptDir;
+        private final Map<Item, Integer> numbers = new EnumMap<Item, Integer>(Item.class);
+
+        public ConversionSettings(BigDecimal property, String scriptDir)
+        {
+            this.property = property;
+            this.scriptDir = scriptDir;
+        }
+
+        /** Setting an item again replaces its earlier number. */
+        public ConversionSettings set(Item item, int number)
+        {
+            numbers.put(item, number);
+            return this;
+        }
+
+        /**
+         * Writes the settings to the given database. If an item has not been set, an
+         * IllegalStateException names it and nothing is written.
+         */
+        public void applyTo(IDatabase database) throws SQLException
+        {
+            Set<Item> missing = EnumSet.allOf(Item.class);
+            missing.removeAll(numbers.keySet());
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Conversion settings not set: " + missing);
+            }
+            database.updateConversionProperty(property, numbers.get(Item.C_PROCESSES), numbers.get(Item.C_PARALLEL),
+                                              numbers.get(Item.MV_RO_ACTION), numbers.get(Item.MV_RW_ACTION),
+                                              numbers.get(Item.ORACLE_TEXT_ACTION), scriptDir);
+        }
+    }
 }
